When one of the library's texts cannot be found, for example because the code passes a Context from another package or runs against a stale build of the app's resources, the failure only reports a bare hex resource number. Library code needs a way to look up its texts that, on failure, says which id was missing, which package's resources were searched and which resources the library expects.

Every id in this class is copied from the app's R, so a library id only means something when it is resolved against the app's own resources. Library code today resolves the ids directly, with calls such as ctx.getString(ResourceIds.StringIds.network_not_available) in the HTTP client and service.getString(...) in the download listener. The compile-time link covers renames and removals. It does not cover a Context whose resources are not the app's. That can be a context created for another package, or a library jar built against a different R than the one in the running app. In that case getString throws the platform's Resources.NotFoundException. As far as I know, its message only gives the hex id, something like "String resource ID #0x7f0b0012". It does not say that the id is a library text copied from elsewhere, or which package the context came from.

I want a single lookup here, next to the ids it serves, so the message can explain the mapping this class sets up. It calls context.getString(id) and returns the text unchanged on success. On Resources.NotFoundException it throws a new exception of the same type. The new message gives the id as 0x%08x, the context's getPackageName(), and R.class.getName(), which is the R the ids were taken from. It keeps the original as the cause through initCause. Keeping the same exception type means any code that already catches NotFoundException still catches it. I use the plain String constructor and initCause, not the two-argument constructor, because the latter only exists on newer API levels. I considered mapping the int back to its constant name by reflecting over StringIds. That is heavier and fragile, and the hex id plus the two package names already separate "wrong context" from "wrong build".

The method is a new public static member of ResourceIds. It needs imports for android.content.Context and android.content.res.Resources. Nothing else in the class changes, and the nested classes keep their ids and names. Existing callers compile and behave exactly as today, since they still call getString on their own contexts. Moving them over to the new lookup is a follow-up in those files and not part of this work. The header comment still holds, because the nested classes still hold only ids.

Take an example. With a context from package "com.example.other" and id 0x7f0b0012 that this context cannot resolve, the current call fails with only the platform's hex message. The new lookup fails with "Library string resource 0x7f0b0012 not found through context of package com.example.other; the library expects the resources that hold com.ixvono.air.R", and the platform exception is attached as its cause. With the app's own context and StringIds.cancel, both ways return the same text.

A test should check that a normal lookup returns the same string as context.getString for the same id. It should also check that an id the context cannot resolve produces a Resources.NotFoundException. That exception's message must contain the hex id and the context's package name, and its cause must be the original exception.

@@ -6,6 +6,9 @@
  * hold no other state.
  */
 package com.jalvalor.lib;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixvono.air.R;
 
@@ -68,4 +71,26 @@
     public static final class StyleIds {
         public static final int BeautyDialog = R.style.BeautyDialog;
     }
+
+    /**
+     * Looks up one of the {@link StringIds} texts through the given context. When the context's
+     * resources do not hold the id, the failure names the id in hex, the context's package and the
+     * app R the ids were copied from, so a context from the wrong package or a library built
+     * against other app resources is easy to recognise.
+     *
+     * @throws Resources.NotFoundException if the context cannot resolve the id; the platform's own
+     *         exception is kept as the cause
+     */
+    public static String getString(Context context, int id) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(String.format(
+                    "Library string resource 0x%08x not found through context of package %s;"
+                            + " the library expects the resources that hold %s",
+                    id, context.getPackageName(), R.class.getName()));
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
